The blocked-sites screen shows the "nothing here" placeholder once loading ends with an empty visible site list, even when the loaded blacklist still contains blocked sites. Show the placeholder only when there really are no blocked sites, so users are not misled about what is blocked.

The choice between the placeholder and the list rests on `!state.isLoading && state.sites.isEmpty()`. The list branch, however, takes its numbers from another source: `sitesCount` and `hasMoreSites` both read `state.blackList?.sites`. The existing comment there says outright that the counts do not come from `state.sites`. So the screen holds two views of the same data, and only one of them is consulted before it declares that there is nothing to show. When they disagree, a populated blacklist is hidden behind the placeholder.

Take a finished load where `state.sites` is empty and `blackList.sites` has 4 entries. The present condition is true, so the placeholder appears and the `sitesCount` of 4 is never computed. With the new condition, `sitesCount` is 4 before the branch is chosen, so the list branch runs and `hasMoreSites` is true. If `blackList` is null and `state.sites` is empty, `sitesCount` is 0 and the placeholder still appears.

I move `blackList` and `sitesCount` above the branch and require `sitesCount == 0` in addition to the existing checks. Replacing `state.sites.isEmpty()` with the count alone would be shorter, but a null `blackList` alongside a non-empty `state.sites` would then switch from the list to the placeholder, which is a new fault. Requiring both sources to be empty avoids that. `hasMoreSites` can then compare `sitesCount` with 3 instead of repeating the same expression, and its result does not change for any input. Both new values are plain reads of `state`, so computing them before the branch opens no composer group.

A test should pin four finished-load cases: both sources empty, only `state.sites` filled, only `blackList.sites` filled, and both filled. Only the first should give the placeholder. A loading state with everything empty should still take the list branch. One thing still has to be checked: if removing the last site clears `state.sites` before `blackList` is refreshed, the list branch will probably stay up until the two agree.

@@ -78,10 +78,13 @@
                 LayoutHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             LayoutHelpers.materializeAndStartGroup(0, boxContent, F0_2(composer), composer, 2058660585)
-            // The placeholder appears only after loading ends with no sites. While loading, even
-            // an empty list takes the column branch, so the content composables receive isLoading
-            // true.
-            if (!state.isLoading && state.sites.isEmpty()) {
+            val blackList = state.blackList
+            val sitesCount = blackList?.sites?.size ?: 0
+            // The placeholder appears only after loading ends with no sites in either source. An
+            // empty state.sites is not enough, because blackList can still hold blocked sites.
+            // While loading, even an empty list takes the column branch, so the content
+            // composables receive isLoading true.
+            if (!state.isLoading && state.sites.isEmpty() && sitesCount == 0) {
                 // Each branch uses its own group key, so switching between the placeholder and the
                 // list replaces the slot contents instead of reusing them.
                 composer.startReplaceableGroup(-32635543)
@@ -113,11 +116,9 @@
                     LayoutHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
                 }
                 LayoutHelpers.materializeAndStartGroup(0, columnContent, F0_2(composer), composer, 2058660585)
-                val blackList = state.blackList
-                val sitesCount = blackList?.sites?.size ?: 0
-                // Both counts come from blackList.sites, not from state.sites. For example, 4
+                // sitesCount comes from blackList.sites, not from state.sites. For example, 4
                 // sites gives true and 3 gives false, while a null blackList gives 0 and false.
-                val hasMoreSites = (blackList?.sites?.size ?: 0) > 3
+                val hasMoreSites = sitesCount > 3
                 BlockedSitesContent(
                     modifier,
                     state.isLoading,
